Several event tests say which events a page lists or opens but only check how many rows there are. The search test counts one row for "春" and one for "夜" without checking that the rows are the matching events. The nearby test never checks the second row. The edit test never checks that the row click opens ChangeEventSubject. The create test never checks that the save reached the server only once. The nearby test's wait also cannot notice a list fragment that appears after the wait starts. These tests should fail when the wrong event, page or number of saves turns up.

The tests in this class build events through the service, open a page, wait until a list fragment's adapter reaches some row count, and then sometimes read a row or two. In several places it is the only check made, even where the doc comment promises more.

The search test is the clearest case. It saves 春游 and 夜跑, types "春", and waits for `list.adapter.getCount() == 1`. After recreating the page it types "夜" and waits for `again.adapter.getCount() == 1`. Nothing looks at which event fills that one row. Suppose the search ignored its query and returned the other event, or the first event the server had. The count would still be 1 and the test would pass. A search test that cannot tell 春游 from 夜跑 does not test searching. The cause is simple: the test reads `getCount()` and never reads `items`.

The nearby test has the same gap. It saves 近处 at 30.25, 远处 at 1.0 and 无处 at the default coordinates, waits for two rows, and asserts only that row 0 is `near`. The doc says only two of the three events are expected. Still, a list of 近处 then 无处 meets both checks, so the page could let the far-away event in and drop 远处 and nobody would notice. The second row has to be pinned to 远处. With a count of two, that also proves 无处 is absent.

The nearby wait has a real logic problem too. The loop body fetches `list = NearbyEvents.getListFragment(page)` once and then waits on `list != null && list.adapter.getCount() == 2`. The lambda captures that one reference. If the fragment did not exist yet when `getListFragment` ran, `list != null` stays false for the whole wait. The condition can never become true, however long `await` keeps polling, and the test would probably just time out. The null check in the lambda shows the author expected the fragment to arrive late, but the way the wait is written rules that out. The fix is to look up the fragment again on every check inside the wait. After the wait, one more lookup gets the fragment for the assertions. At that point it is known to be non-null and to hold two rows. `page` is assigned once per loop pass, so the lambda can capture it.

I could make the nearby lookup safe by calling `getListFragment` in a loop before the wait. That would duplicate the polling `TestBackend.await` already does. A block lambda that returns the combined condition keeps a single wait with a single timeout. The hot events test looks up its fragment through `findFragmentById` before its own wait as well. There, the row checks already compare ids for both rows, and nothing in that test hints that the fragment shows up late. I leave it alone rather than guess.

To check identities in the search test without a pile of `items.get(i)` lines, I want a small static helper next to `type` and `myEvents`. It takes a common `EventListFragment` and returns the subjects of its adapter's rows in display order. It walks up to `adapter.getCount()` and reads `adapter.items.get(i).event.subject`. Both kinds of access already appear in this class on the same adapter type. Comparing that list with `Arrays.asList("春游")` checks count and identity in one assertion, and a failure message shows the actual subjects, which helps far more than "expected 1 but was 1". This needs a `java.util.Arrays` import next to the existing `ArrayList` import. The helper is package-visible and static, like myEvents, type, fill and pick.

For the search test, the effect looks like this. Suppose the search for "春" wrongly returned 夜跑. Today the wait sees a count of 1 and the test passes. With the new line, `subjects(list)` yields [夜跑], the comparison with [春游] fails, and the report names both. After the recreate, the "夜" search must yield exactly [夜跑]. That also covers the list the page gets back on recreation, which the class's header comment promises is covered. The empty-result step for "秋" stays as it is. It already waits for the empty view and asserts zero rows.

For the nearby test, suppose the page returns 近处 then 无处. Today the count of 2 and the first-row check both pass. With `far` kept from `event(uid, "远处", 1.0)` and compared with row 1, the test fails. For the correct list, 近处 then 远处, both new checks pass on both turns of the loop. The existing comment on the 远处 line explains why only the location fix puts 近处 ahead of 远处. I keep it and only give the result a name. The doc comment needs updating so it says what the test now pins: 30.25 first, 1.0 second, the default-coordinate event left out, and the fragment looked up inside the wait.

The edit subject test's doc says clicking the text row starts ChangeEventSubject. The code then takes whatever intent `getNextStartedActivity()` returns and hands it to `Robolectric.buildActivity(ChangeEventSubject.class, open)`. Robolectric builds the named class no matter what component the intent carries. So if the click started some other page, the test would go on as though the right page had opened, and only the later subject check would stand in the way. I add the same component check the create test already makes for CreateEvent: compare `ChangeEventSubject.class.getName()` with `open.getComponent().getClassName()`. If the click starts nothing at all, `open` is null and the test fails on the dereference, which is also correct.

The create test reads `myEvents(uid).get(0)` as the new event's id. Its doc says the started page's `eventId` must equal the first id the server lists. The user is registered fresh in that test and makes one event. If the save were sent twice, the server would list two ids and the test would still pass against whichever came first. I keep the list in a local, assert it has exactly one id, and compare the started page's extra with that id. The doc still holds as written, so it needs no change. The short inline comment states why a size of one is expected.

Nothing else has to change. `myEvents`, `type`, `fill`, `pick` and both `event` overloads keep their signatures and behaviour, so EventPickersTest's call `EventJobsTest.event(uid, "活动")` still compiles and gets the same saved event. No existing assertion is removed or loosened. Each touched test keeps its current checks and gains stricter ones. The waits keep the same conditions, except the nearby one, which now re-reads the fragment.

Edge cases: `subjects` reads exactly `getCount()` rows, so it agrees with the count the waits use even if `items` were ever longer than what the adapter reports. In the nearby wait, the lookup inside the lambda can return null on early checks without throwing, because the null test comes before the adapter access. The post-wait lookup runs only after the wait has seen a non-null fragment with two rows. On the recreated turn, the lookup inside the wait also shields the check from a fragment reference left over from the destroyed instance, because the reference is always taken from the current `page`.

@@ -43,6 +43,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /** Creating, listing, searching and editing events against the backend stand-in. */
@@ -74,6 +75,18 @@
 
 	static void type(Activity a, int id, String text) {
 		((EditText) a.findViewById(id)).setText(text);
+	}
+
+	/**
+	 * Subjects of the rows a list fragment's adapter holds, in the order they are shown, so a
+	 * test can pin which events are listed and not only how many.
+	 */
+	static List<String> subjects(com.alnorex.weshare.ui.common.EventListFragment list) {
+		List<String> shown = new ArrayList<>();
+		for (int i = 0; i < list.adapter.getCount(); i++) {
+			shown.add(list.adapter.items.get(i).event.subject);
+		}
+		return shown;
 	}
 
 	/**
@@ -111,7 +124,9 @@
 		android.widget.ListView shown = ((com.alnorex.weshare.widget.PullToRefreshListView) list.getView().findViewById(R.id.list)).getRefreshableView();
 		assertEquals("爬山", ((com.alnorex.weshare.ui.adapter.EventAdapter2) ((android.widget.WrapperListAdapter) shown.getAdapter()).getWrappedAdapter()).items.get(0).event.subject);
 		TestBackend.await(() -> shadowOf(main).peekNextStartedActivity() != null); // the new event's page
-		assertEquals(myEvents(uid).get(0).intValue(), shadowOf(main).getNextStartedActivity().getIntExtra(ExtraKeys.eventId, 0));
+		List<Integer> ids = myEvents(uid);
+		assertEquals(1, ids.size()); // one save, one event: element 0 cannot be a duplicate or another event
+		assertEquals(ids.get(0).intValue(), shadowOf(main).getNextStartedActivity().getIntExtra(ExtraKeys.eventId, 0));
 	}
 
 	public static Event event(int uid, String subject) throws Exception {
@@ -193,6 +208,7 @@
 		search.searchBox.setText("春");
 		search.searchBox.onEditorAction(3);
 		TestBackend.await(() -> list.adapter.getCount() == 1);
+		assertEquals(Arrays.asList("春游"), subjects(list));
 		search.searchBox.setText("秋");
 		search.searchBox.onEditorAction(3);
 		View empty = list.getView().findViewById(android.R.id.empty);
@@ -204,6 +220,7 @@
 		turned.searchBox.setText("夜");
 		turned.searchBox.onEditorAction(3);
 		TestBackend.await(() -> again.adapter.getCount() == 1);
+		assertEquals(Arrays.asList("夜跑"), subjects(again));
 	}
 
 	@Test
@@ -244,6 +261,7 @@
 				.putExtra(ExtraKeys.userId, uid).putExtra(ExtraKeys.eventId, e.eventId)).setup().get();
 		edit.findViewById(R.id.edit_event_text_layout).performClick();
 		Intent open = shadowOf(edit).getNextStartedActivity();
+		assertEquals(ChangeEventSubject.class.getName(), open.getComponent().getClassName());
 		ChangeEventSubject change = Robolectric.buildActivity(ChangeEventSubject.class, open).setup().get();
 		change.editText.setText("新题");
 		change.onOptionsItemSelected(new RoboMenuItem(R.id.action_confirm));
@@ -278,13 +296,15 @@
 
 	/**
 	 * The location client gets its fix before the page starts. Only two of the three events are
-	 * expected in the list, with the event at 30.25 first.
+	 * expected in the list: the event at 30.25 first and the event at 1.0 second, with the one at
+	 * the default coordinates left out. The list fragment is looked up again on every check of the
+	 * wait, since it may not exist yet when the wait starts.
 	 */
 	@Test
 	public void nearbyEventsAreAskedForAtTheStandInsLocation() throws Exception {
 		int uid = register("ned@example.com");
 		Event near = event(uid, "近处", 30.25);
-		event(uid, "远处", 1.0); // nearer (0, 0) than 近处: only the stand-in's point puts 近处 first
+		Event far = event(uid, "远处", 1.0); // nearer (0, 0) than 近处: only the stand-in's point puts 近处 first
 		event(uid, "无处");
 		com.baidu.location.LocationClient.setLocation(new com.baidu.location.BDLocation(30.26, 30.26, 10, "杭州"));
 		ActivityController<NearbyEvents> open = Robolectric.buildActivity(NearbyEvents.class,
@@ -292,9 +312,15 @@
 		for (int turns = 0; turns < 2; turns++) { // the second time turned, with the list that comes back
 			NearbyEvents page = turns == 0 ? open.get() : open.recreate().get();
 			ShadowLooper.idleMainLooper(1, java.util.concurrent.TimeUnit.SECONDS);
+			// The fragment is looked up on every check: a reference taken before the wait would stay
+			// null for the whole wait if the page adds its list only later.
+			TestBackend.await(() -> {
+				com.alnorex.weshare.ui.common.EventListFragment shown = NearbyEvents.getListFragment(page);
+				return shown != null && shown.adapter.getCount() == 2;
+			});
 			com.alnorex.weshare.ui.common.EventListFragment list = NearbyEvents.getListFragment(page);
-			TestBackend.await(() -> list != null && list.adapter.getCount() == 2);
 			assertEquals(near.eventId, list.adapter.items.get(0).event.eventId);
+			assertEquals(far.eventId, list.adapter.items.get(1).event.eventId);
 		}
 	}
 
